The two search-result notifications each repeat the same ending: an optional CallerIdActivity launch gated on bypass, then clearing the bypass action flag. Keeping those rules in two places invites drift. Both results should finish through one shared path, with no change in behaviour.

Today `notifySearchSuccess` and `notifySearchFailed` follow the same shape. Inside the `searchListener != null` block, each calls its listener method. Then each checks `bypassEnabled` before `startCallerIdActivity()`, and the failure path also requires `error.equals("ERROR_SERVER_NO_RESULT")`. Outside the block, each clears the flag with `configs.getCommunicationConfig().setBypassActionRec(false)`. The only real difference between the two endings is the extra launch condition on failure. Any later change to how a result finishes, such as a new launch condition or a different reset, would have to be made twice.

I want a private helper that takes whether the launch is wanted for this result. It starts the activity if that holds and `bypassEnabled` is true, then clears the flag. Each notify method records `hasListener` once, calls its own listener callback, and passes `hasListener` to the helper. The failure path passes `hasListener && error.equals(...)`. I leave the log calls at the call sites, because their level and text differ (debug versus error, with the error appended). I could fold `bypassEnabled` into `startCallerIdActivity` itself, but that would hide the gate inside a method whose job is building and firing the intent. The flag reset would still be duplicated.

The order has to stay exactly as it is. The listener callback runs first. `bypassEnabled` is still read after the callback, inside the helper, so a callback that changes it behaves as before. Because `hasListener` is captured before the callback, a listener that unregisters itself still triggers the launch, just as the old nested block did. With a listener set and `error` null, `equals` still throws after `onSearchFailed` and before the flag reset. The existing comment about that stays true and stays next to the expression.

For example, with a listener set, bypass enabled and `notifySearchFailed("ERROR_SERVER_NO_RESULT")`, both versions launch the activity and then set the flag to false. `notifySearchFailed("TIMEOUT")` launches nothing but still clears the flag. `notifySearchSuccess(true)` with no listener only clears the flag and logs. A test should pin down these three cases, plus success with `setBypassEnabled(false)`, where the listener is called and no activity starts.

@@ -58,6 +58,17 @@
         return instance;
     }
 
+    /**
+     * Opens CallerIdActivity when launch is requested and bypass is enabled, then clears the bypass
+     * action flag in the communication config.
+     */
+    private void completeSearch(boolean launch) {
+        if (launch && bypassEnabled) {
+            startCallerIdActivity();
+        }
+        configs.getCommunicationConfig().setBypassActionRec(false);
+    }
+
     private void startCallerIdActivity() {
         CdoLogger.info(TAG, "Starting activity after manual search");
         Intent intent = new Intent(context, CallerIdActivity.class);
@@ -97,27 +108,23 @@
     }
 
     public void notifySearchSuccess(boolean isWhiteListed) {
-        if (searchListener != null) {
+        boolean hasListener = searchListener != null;
+        if (hasListener) {
             searchListener.onSearchSuccess(isWhiteListed);
-            if (bypassEnabled) {
-                startCallerIdActivity();
-            }
         }
-        configs.getCommunicationConfig().setBypassActionRec(false);
+        completeSearch(hasListener);
         CdoLogger.debug(TAG, "onSearchSuccess - bypassing set to false");
 
     }
 
     public void notifySearchFailed(String error) {
-        if (searchListener != null) {
+        boolean hasListener = searchListener != null;
+        if (hasListener) {
             searchListener.onSearchFailed(error);
-            // error must not be null while a listener is set, since equals is called on it. Other
-            // error strings only reach the listener.
-            if (error.equals("ERROR_SERVER_NO_RESULT") && bypassEnabled) {
-                startCallerIdActivity();
-            }
         }
-        configs.getCommunicationConfig().setBypassActionRec(false);
+        // error must not be null while a listener is set, since equals is called on it. Other
+        // error strings only reach the listener.
+        completeSearch(hasListener && error.equals("ERROR_SERVER_NO_RESULT"));
         CdoLogger.error(TAG, "onSearchFailed - bypassing set to false " + error);
     }
 
